The profile tab's tests cover the happy paths of editing, but the ways in which nothing should change are mostly untested. Nobody checks that going back from the profile page without saving throws the typed text away. Nobody checks that a save which cannot reach the server leaves the header alone and does not claim success. Nobody checks that a cancelled avatar picker uploads nothing. The refused empty nickname is only checked on the server, not in the header. These are the paths most likely to leave the header showing values that were never stored, so each needs a case.

The profile tests sign in and open the profile page through `openProfile`, which returns the tab's view and the page's view. One test saves a new nickname and motto and checks the header, the server record and the reopened page. Another types a blank name and checks that the "请输入昵称" toast appears and the server's nickName stays "小明". A third feeds a picked picture back through `receiveResult` with `RESULT_OK` and checks that the stored bytes are linked as the user's photoUrl. Every one of these asserts that something changed, or that the server did not change. None asserts that the header itself stayed put.

That leaves several holes. A profile page that writes into the header as the user types, or on the way back, would pass every current test, because the only header checks that follow an edit come after a successful save. A save whose failure callback still posts the change event, or still shows "保存成功", would pass as well. So would an avatar handler that reacts to a cancelled picker by uploading a null or stale path. Each of these bugs produces the same symptom: the header shows something the server never stored.

I want four cases. The first types a new name and motto, taps back without saving, lets any request finish, and then checks that the header still reads "小明" and "每天进步一点点". It also checks that the server record is unchanged and that reopening the profile shows the old name again. The second sharpens the empty-nickname test. After the refusal it goes back to the tab and checks that the header still shows "小明". The third makes a save while the server is down and checks that the success toast is absent and the header is unchanged. The fourth delivers `RESULT_CANCELED` with no data to the picker's request and checks that no success toast appears and the photoUrl on the server is what it was before.

The failed-save case needs the server down while the save is in flight and back up afterwards, so that teardown and any later request behave normally. `mainWithTheFirstLoadFailed` already does this dance inline. It reads the port from `server.baseUrl()`, stops the server, waits until OkGo's dispatcher has no running or queued calls, idles the main looper so the failure callbacks run, starts a fresh `BackendServer` on the same port, and writes the token back into user 1001's record when `sessionKept` is true.

I could copy those nine lines into the new test, but then the two copies would drift. I could also wrap the whole thing in a helper that takes a Runnable for the work to do while the server is down. `launchNext` and `tap` would then run inside a lambda, and `launchNext` may declare checked exceptions. I would rather not find that out through a compile error. So I split the sequence into two helpers with a plain gap between them. `stopTheServer` returns the port. `restartTheServerOnceTheCallsFailed` takes the port and a token, waits for the dispatcher to drain, idles, restarts, and puts the token back when it is not null. The caller does whatever it needs between the two calls with ordinary statements.

`mainWithTheFirstLoadFailed` keeps its behaviour under the split. It still reads the token before stopping. It still launches `MainActivity` while the server is down. It passes `sessionKept ? token : null` to the restart helper, so the expired-session test still gets a fresh server with no token for 1001 and still ends in sign-in. I keep the existing comments about why the token is read first and why a false `sessionKept` is wanted, and I move the dispatcher comments into the restart helper's doc. Both helpers declare IOException, because the original method already did and `server.stop()` and `BackendServer.start` are probably where that comes from.

In the failed-save case I keep the session for a reason. The restarted server is fresh and knows nothing of the app's token. If the tab happened to fetch anything after the page closes, a missing token would send the test into sign-in, and that has nothing to do with what is being checked. Passing the token read before the stop avoids that.

The server record is not a useful check in that case, because the restarted server starts from its seed data and "小明" there proves nothing. The meaningful checks are the toast and the header. I assert that the latest toast is not "保存成功" rather than asserting any particular failure text, because the app's wording for a network failure is not something these tests pin anywhere. `"保存成功".equals(null)` is false, so a save that shows no toast at all also passes, which is the right answer.

Reading the header and the profile fields needs a cast-and-getText on views other than the tab's own, and `text` only takes a `MineFragment`. I add a small static `fieldText(View, int)` beside it and use it in the new checks. It is package-visible like `tap` and `text`. The file's opening comment lists those as reusable, so I add `fieldText` to that list and name the new scenarios there too. I leave the existing inline casts in the saved-nickname test alone. Rewriting them would not add coverage.

Here is how the discard case runs. Today, typing "小明同学" and tapping `iv_back` is never exercised, so a page that pushed the text into the header on the way back would leave `tv_name` reading "小明同学" with no test noticing. Under the new case, after `settleRequests()`, `fieldText(views[0], R.id.tv_name)` must be "小明", the server's nickName must be "小明", and the reopened page's `et_name` must be "小明". That last check also catches a page that keeps its own stale edits across reopenings.

Here is how the cancel case runs. `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)` is delivered. Today nothing checks what follows. Under the new case the photoUrl read before the tap must equal the one read after settling. If the user had no photo, both are null and `assertEquals(null, null)` holds. A handler that tried to upload anyway would either change photoUrl or show "保存成功", and both are caught.

There are some edge cases. The empty-name test now needs the tab's view as well, so it keeps the whole array from `openProfile` instead of taking only index 1. Tapping back after the refusal only makes sense if the page is still open. That matches the existing comment that the refusal happens at once, before any network work.

In the failed-save case both fields are edited before the stop, so neither `tv_name` nor `tv_sign` may change. The saves are asserted only through the header and the toast.

Nothing else in the file changes. `openMine`, `tap` and `text` keep their signatures, so the settings test in the setting subpackage still opens the tab and taps `iv_setting` as before.

@@ -4,8 +4,11 @@
  * the profile and school pages, saving and refusing edits, the avatar upload, the settings,
  * eye-care, service and share rows, and header updates sent over EventBus. After every tap the
  * main looper is idled so that queued main-thread work runs before an assertion. Network results
- * are awaited with waitFor or settleRequests from the base class. openMine, tap and text are
- * static and not private, so other tests in the package can reuse them.
+ * are awaited with waitFor or settleRequests from the base class. The paths where nothing may
+ * change are covered too: leaving the profile without saving, a save that cannot reach the server,
+ * a refused nickname and a cancelled avatar picker must all leave the header as it was. openMine,
+ * tap, text and fieldText are static and not private, so other tests in the package can reuse
+ * them.
  */
 package com.talvitro.readbook.ui.mine;
 
@@ -95,6 +98,38 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView below any root, such as the profile page's view, which text cannot reach;
+     * the id must name a TextView inside the root.
+     */
+    static String fieldText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Stops the server and returns its port, so it can be started again at the address the app uses. */
+    private static int stopTheServer() throws IOException {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Waits until OkGo has no running or queued calls, so every request sent while the server was
+     * down has failed before the server returns; otherwise one could reach the new server and
+     * succeed. It then delivers the failure callbacks on the main thread and starts a fresh server
+     * on the port. A token that is not null is written back into user 1001's record, so the
+     * session the app holds stays valid.
+     */
+    private static void restartTheServerOnceTheCallsFailed(int port, String token) throws IOException {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        server = BackendServer.start(port);
+        if (token != null) {
+            server.find("users", "userId", 1001).put("token", token);
+        }
+    }
+
     /** Signs in, then opens the main screen while the server is down, so the profile's first load fails. */
     private static MainActivity mainWithTheFirstLoadFailed(boolean sessionKept) throws IOException {
         // Signs in as user 1001 through the real login screen, so the app holds the token the
@@ -105,23 +140,12 @@
         // The token is read before the server stops, so it can be written back into the restarted
         // server's user record below.
         String token = server.find("users", "userId", 1001).getString("token");
-        // The port is kept so the restarted server listens at the address the app already uses.
-        int port = URI.create(server.baseUrl()).getPort();
         // With the server down before MainActivity starts, the profile's first load can only fail.
-        server.stop();
+        int port = stopTheServer();
         MainActivity main = launchNext(login, MainActivity.class);
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits until OkGo has no running or queued calls, so every first request has failed
-        // before the server returns; otherwise one could reach the new server and succeed.
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        // Delivers the failure callbacks on the main thread before the server comes back.
-        shadowOf(Looper.getMainLooper()).idle();
-        server = BackendServer.start(port);
         // When sessionKept is false the token is not restored, and the expired-session test
         // expects that case to end in sign-in.
-        if (sessionKept) {
-            server.find("users", "userId", 1001).put("token", token);
-        }
+        restartTheServerOnceTheCallsFailed(port, sessionKept ? token : null);
         return main;
     }
 
@@ -199,6 +223,26 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheOldValues() {
+        MainActivity main = signIn();
+        View[] views = openProfile(main);
+        ((EditText) views[1].findViewById(R.id.et_name)).setText("小明同学");
+        ((EditText) views[1].findViewById(R.id.et_sign)).setText("今天也要加油");
+        // Going back without tv_action must drop both edits.
+        tap(views[1], R.id.iv_back);
+        // Any request that was sent gets to finish, so the unchanged record proves that none was
+        // sent.
+        settleRequests();
+        assertEquals("小明", fieldText(views[0], R.id.tv_name));
+        assertEquals("每天进步一点点", fieldText(views[0], R.id.tv_sign));
+        assertEquals("小明", server.find("users", "userId", 1001).getString("nickName"));
+        assertEquals("每天进步一点点", server.find("users", "userId", 1001).getString("motto"));
+        // Opened again, the profile is filled from the header, not from the dropped edits.
+        tap(views[0], R.id.tv_name);
+        assertEquals("小明", fieldText(main.findFragment(UserInfoFragment.class).getView(), R.id.et_name));
+    }
+
+    @Test
     public void aSavedNicknameAndMottoShowInTheHeaderAndAreStored() {
         MainActivity main = signIn();
         View[] views = openProfile(main);
@@ -220,7 +264,8 @@
 
     @Test
     public void anEmptyNicknameIsRefused() {
-        View info = openProfile(signIn())[1];
+        View[] views = openProfile(signIn());
+        View info = views[1];
         ((EditText) info.findViewById(R.id.et_name)).setText(" ");
         tap(info, R.id.tv_action);
         // The refusal toast is shown at once, before any network work.
@@ -229,6 +274,26 @@
         // that none was sent.
         settleRequests();
         assertEquals("小明", server.find("users", "userId", 1001).getString("nickName"));
+        // The refused page stays open; going back from it shows the old name in the header.
+        tap(info, R.id.iv_back);
+        assertEquals("小明", fieldText(views[0], R.id.tv_name));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerLeavesTheHeaderAsItWas() throws IOException {
+        View[] views = openProfile(signIn());
+        // The token is kept, so nothing after the restart is turned into a sign-in.
+        String token = server.find("users", "userId", 1001).getString("token");
+        ((EditText) views[1].findViewById(R.id.et_name)).setText("小明同学");
+        ((EditText) views[1].findViewById(R.id.et_sign)).setText("今天也要加油");
+        int port = stopTheServer();
+        tap(views[1], R.id.tv_action);
+        restartTheServerOnceTheCallsFailed(port, token);
+        // A save that never reached the server must not claim success or touch the header.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(views[1], R.id.iv_back);
+        assertEquals("小明", fieldText(views[0], R.id.tv_name));
+        assertEquals("每天进步一点点", fieldText(views[0], R.id.tv_sign));
     }
 
     @Test
@@ -255,6 +320,22 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() {
+        MainActivity main = signIn();
+        // The photo before the tap, which may be null, must still be the photo afterwards.
+        String photo = server.find("users", "userId", 1001).getString("photoUrl");
+        tap(openProfile(main)[1], R.id.cv_avatar);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is closed without a choice, so its result carries no data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Any upload that was started gets to finish before the record is read.
+        settleRequests();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photo, server.find("users", "userId", 1001).getString("photoUrl"));
+    }
+
+    @Test
     public void theSettingsIconOpensTheSettings() {
         MainActivity main = signIn();
         tap(openMine(main).getView(), R.id.iv_setting);
